When a user is logged in but their stored profile is incomplete, the "我的" header handles it badly. A missing photo sends Glide a request for the bare image base URL. A missing phone number goes through phone formatting. A missing store name leaves an empty, visible line. Each missing field should show a sensible default instead.

Today, when the login flag is true, `setHead` trusts every profile field in the userInfo preferences. Each read defaults to an empty string. The photo name is appended to `Constant.URL_IMAGE` regardless. With no stored photo, Glide requests the image base path itself. It only reaches the avatar drawable through the error callback, after a wasted network round trip. The phone string is passed straight to `StringFormat.getPhoneFormat`. That helper probably expects a full number and may misbehave or throw on an empty one. The store line is set to whatever was read and always made visible, so an empty name leaves a blank row under the phone.

I want each empty field handled before it reaches the view. A missing photo sets the avatar drawable directly and skips Glide. A missing phone shows a short "未绑定手机号" hint instead of being formatted. A missing store name hides the store line, the same way the logged-out branch already hides it. I considered rejecting an incomplete profile outright and falling back to the logged-out state. That would be wrong, because `onClick` and the rest of the app still treat the user as logged in via `isLogin`. The header would then disagree with the rows' behaviour. Handling each field separately keeps the login flag authoritative.

`TextUtils.isEmpty` is the natural check on Android. It also covers a null coming back from the preferences helper, and it needs an import. The comments describing the photo and phone handling become inaccurate and have to be rewritten. The logged-out branch and the click handling stay untouched.

For example, suppose the stored photo is "" and the store name is "". Today Glide loads `Constant.URL_IMAGE` alone, and the store line is visible but blank. Afterwards the avatar drawable is set without any request, and the store line is `View.GONE`. With a photo "a.jpg", phone "13800000000" and store "One", behaviour is the same as now. A test should pin down both cases, plus the phone hint shown for an empty phone.

@@ -7,6 +7,7 @@
  */
 package com.dallenix.merchant.ui.fragments.personal;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,15 +80,24 @@
         // Read with false as the default, so a missing key counts as logged out.
         isLogin = SharedPreferencesUtils.getBoolean(getContext(), "userInfo", "isLogin", false);
         if (isLogin) {
-            // The stored photo name is appended to Constant.URL_IMAGE. The avatar drawable shows
-            // while loading and on error, and dontAnimate skips the transition.
-            Glide.with(this).load(Constant.URL_IMAGE + SharedPreferencesUtils.getString(getContext(), "userInfo", "userPhoto", ""))
-                    .placeholder(R.drawable.avatar).error(R.drawable.avatar).dontAnimate().into(imagePersonalHead);
-            // The stored phone number passes through StringFormat.getPhoneFormat, with an empty
-            // default when nothing is stored.
-            textPersonalPhone.setText(StringFormat.getPhoneFormat(SharedPreferencesUtils.getString(getContext(), "userInfo", "userphone", "")));
-            textPersonalStore.setText(SharedPreferencesUtils.getString(getContext(), "userInfo", "userStoreidName", ""));
-            textPersonalStore.setVisibility(View.VISIBLE);
+            // A stored photo name is appended to Constant.URL_IMAGE. The avatar drawable shows
+            // while loading and on error, and dontAnimate skips the transition. Without a stored
+            // photo the default avatar is set directly instead of requesting the bare image path.
+            String userPhoto = SharedPreferencesUtils.getString(getContext(), "userInfo", "userPhoto", "");
+            if (TextUtils.isEmpty(userPhoto)) {
+                imagePersonalHead.setImageResource(R.drawable.avatar);
+            } else {
+                Glide.with(this).load(Constant.URL_IMAGE + userPhoto)
+                        .placeholder(R.drawable.avatar).error(R.drawable.avatar).dontAnimate().into(imagePersonalHead);
+            }
+            // A stored phone number passes through StringFormat.getPhoneFormat. Without one a hint
+            // is shown instead of formatting an empty string.
+            String userPhone = SharedPreferencesUtils.getString(getContext(), "userInfo", "userphone", "");
+            textPersonalPhone.setText(TextUtils.isEmpty(userPhone) ? "未绑定手机号" : StringFormat.getPhoneFormat(userPhone));
+            // The store line is hidden rather than left blank when no store name is stored.
+            String storeName = SharedPreferencesUtils.getString(getContext(), "userInfo", "userStoreidName", "");
+            textPersonalStore.setText(storeName);
+            textPersonalStore.setVisibility(TextUtils.isEmpty(storeName) ? View.GONE : View.VISIBLE);
         } else {
             // Logged out: resets to the default avatar, shows the login/register prompt and hides
             // the store line.
